The rate panel draws a share button next to rate and close, but touching it does nothing: it is never set up to receive touches and no code answers it. A player who wants to recommend the game gets a dead control. Make share work. It should let the player pick any app that accepts plain text and hand it the same store link that rate opens for the running package, and then the panel should close just as it does after rate. Rate and close must keep behaving exactly as they do today.

The panel has three sprites, but only two of them do anything. At the end of initChildren, rateButton and closeButton are passed to b(...), and the comment above those calls says outright that shareButton is not passed and that onEntityTouched has no branch for it. So there are two gaps, and closing only one is not enough. Passing the sprite to b(...) without a branch would deliver a touch that matches nothing, and a branch without b(...) would probably never be reached.

What share should send is already settled by the rate branch. It builds "market://details?id=" followed by the package name of the running app, so it needs no constant for each build. Share should send that same string, because a second way of building the link could drift from the first. I therefore move the construction into one small method, storeLink(), and let both the rate branch and the share code call it. The rate branch still wraps the result in Uri.parse and still uses the same VIEW action.

For the sending itself I use a plain-text send intent with the link as EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but with no app able to take text it would throw ActivityNotFoundException, and a default app chosen once would silently take every later share. The chooser covers both cases, since the system shows its own message when nothing matches. I pass null as the chooser title, which the platform allows, so no untranslated wording enters a panel whose buttons are all images.

The closing step needs a decision. Today it is written out twice, once for rate and once for close: S(), then setAlpha(0.0F) on the LAYER_LOADING entry. Share could leave the panel open so that the player can still rate afterwards. I prefer to close it, because rate also leaves for another app and closes, and an open panel would invite a second touch while the chooser is coming up. A third copy of those two statements would be poor, so they go into dismissPanel(), and all three branches call it in place of their own copy.

A concrete case helps. Take a package named com.example.game. Touching rate today starts a VIEW intent for market://details?id=com.example.game and then runs the closing step. Under the new lines it starts the same intent with the same URI, followed by the same two closing statements in the same order. Touching share today has no effect. Even if the sprite did reach onEntityTouched, neither the rateButton check nor the closeButton check is meant for it. Under the new lines it opens a chooser around a text/plain send intent whose text is market://details?id=com.example.game, and then the panel closes.

The existing comment points out that the close check is a separate if rather than an else-if, so it runs even after the rate branch. I keep that shape and give share its own if between the two. Switching to else-if would look tidier, but it would alter how the checks relate, and nothing here calls for that. The comment has to speak of all the checks now, not only of the rate branch.

I register shareButton after the other two, so the existing calls to b(...) keep their order. If the order of registration matters for sprites that overlap, rate and close probably keep the precedence they have between themselves. Whether the share image actually overlaps rate on screen still has to be checked on a device. The comment above the registration and the description at the top of the class both say that only two buttons react, so both need rewording.

Nothing changes for callers. The skill scene creates the panel with new RateAppScene() and no arguments, and that still compiles and behaves the same. An existing test waits until the panel is what N() returns on the skill scene, and opening the panel is not touched here. The new methods are private, so the class offers nothing more to the outside than before.

A test should touch share and check that exactly one activity is started, that it is a chooser, and that the wrapped intent has the send action, type text/plain and the store link for the running package as its text. It should also check that the panel is closed afterwards. Beside that, touching rate should still start one VIEW intent with the same URI, and touching close should start nothing and only close the panel.

@@ -1,8 +1,9 @@
 /*
  * Panel with share, rate and close buttons taken from ratePanel page regions 3, 2 and 1.
- * initChildren creates the three d sprites, gives each its own m, adds all three and passes only
- * rate and close to b(...). onEntityTouched then reacts only to those two. Rate opens the store
- * page for the app's own package, then closes the panel the same way close does.
+ * initChildren creates the three d sprites, gives each its own m, adds all three and passes all
+ * three to b(...). onEntityTouched has a branch for each. Rate opens the store page for the app's
+ * own package and share offers the same store link to other apps; both then close the panel the
+ * same way close does.
  */
 package com.alvonix.game.glory;
 
@@ -26,21 +27,39 @@
 	public void onEntityTouched(e pTD) {
         d s = (d) pTD;
         if (s.a(rateButton)) {
-            String pkg = org.obvorio.anddev.utils.GameManager.getInstance().getContext().getPackageName();
-            // The URI is built from the running app's own package name, so it needs no per-build
-            // constant; startActivity is called on the GameManager context.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink()));
             org.obvorio.anddev.utils.GameManager.getInstance().getContext().startActivity(intent);
-            // Both rate and close call S() followed by setAlpha(0.0F) on the GameScene.LAYER_LOADING entry.
-            S();
-            ((TransitionScene) org.obvorio.anddev.utils.GameManager.getInstance().getScene().d(GameScene.LAYER_LOADING)).setAlpha(0.0F);
+            dismissPanel();
         }
-        // This is a separate if, not an else-if, so it is checked even after the rate branch has
-        // run.
+        // These are separate ifs, not else-ifs, so each is checked even after an earlier branch
+        // has run.
+        if (s.a(shareButton)) {
+            shareStoreLink();
+            dismissPanel();
+        }
         if(s.a(closeButton)){
-            S();
-            ((TransitionScene) org.obvorio.anddev.utils.GameManager.getInstance().getScene().d(GameScene.LAYER_LOADING)).setAlpha(0.0F);
+            dismissPanel();
         }
+	}
+
+	// The link is built from the running app's own package name, so it needs no per-build constant.
+	private String storeLink() {
+        return "market://details?id=" + org.obvorio.anddev.utils.GameManager.getInstance().getContext().getPackageName();
+	}
+
+	// The chooser lets the player pick the target each time and, unlike a bare send intent, does
+	// not throw when no app accepts plain text. It has no title of its own.
+	private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink());
+        org.obvorio.anddev.utils.GameManager.getInstance().getContext().startActivity(Intent.createChooser(intent, null));
+	}
+
+	// All three buttons close the panel through here.
+	private void dismissPanel() {
+        S();
+        ((TransitionScene) org.obvorio.anddev.utils.GameManager.getInstance().getScene().d(GameScene.LAYER_LOADING)).setAlpha(0.0F);
 	}
 
 	@Override
@@ -67,10 +86,10 @@
 		c((org.anddev.andengine.d.c_2) rateButton);
 		c((org.anddev.andengine.d.c_2) closeButton);
 		  
-        // shareButton is added above but not passed here, and onEntityTouched has no branch for
-        // it.
+        // Every button passed here has its own branch in onEntityTouched.
         b((e) rateButton);
         b((e) closeButton);
+        b((e) shareButton);
 	}
 
 }
